The permission helper only answers yes or no. When a request comes back refused, the caller learns that something was denied but not which permission it was. The caller also cannot tell whether the user ticked "don't ask again". Without that, callers cannot name the missing permission in a rationale, and they cannot decide between asking once more and sending the user to the app settings.

The helper should report which listed permissions are still missing, which ones a request result refused, and which of those the system will no longer prompt for. The existing yes/no checks must keep behaving exactly as now.

Today the class has three public entry points, and each of them collapses its answer into a boolean. `checkPermission` and `checkAndRequestPermission` both loop over the list, call `checkSelfPermission` and collect the misses into a local `noPermits` list. Then `checkPermission` throws that list away and keeps only whether it was empty, and `checkAndRequestPermission` uses it only to build the request. `checkPermissionsResult` walks `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`. It never looks at the `permissions` array it receives, so it cannot say which name the refusal belonged to.

That is the gap. The information a caller needs is already computed twice and then discarded. A result handler that wants to say "the phone-state permission is required for this", or that wants to open the settings screen, has nothing to work with. The advert click path is one such caller. It calls `checkAndRequestPermission` and acts on the boolean, so it probably handles the refusal in its activity's result callback with only `checkPermissionsResult` to go on.

I want three additions. The first returns the not-yet-granted subset of a list for a `Context`. The second maps a request result back to the permission names that were refused. The third narrows those refusals down to the ones the system will not prompt for again. That third case is detected with `Activity.shouldShowRequestPermissionRationale`: after a refusal it returns false only when the user has chosen not to be asked again, or when policy forbids the permission. Either way the app cannot fix it with another dialog, so sending the user to the settings screen is the right response.

The missing-subset helper is the loop that already exists twice. I lift it into a public `getDeniedPermissions(Context, List<String>)` and have both existing methods use it instead of their own copies. `checkPermission` then becomes a single line that returns whether that list is empty. It keeps its current answers: an empty or null list gives an empty subset, so true; below M the helper returns an empty list, so true; on M and later it returns true only if nothing is missing, as before. In `checkAndRequestPermission` I keep the surrounding structure, including the outer `Build.VERSION.SDK_INT` guard around `requestPermissions`. Only the loop is replaced with a call to the new helper. The request still carries only the missing permissions with request code 0, and the method still returns false after requesting.

I considered changing `checkPermissionsResult` to return the denied names. Its boolean return type is part of the public surface, though, and callers test it directly, so I leave it alone. The result-side list comes from a new sibling method. I also leave one quirk of `checkPermissionsResult` as it is: a cancelled request delivers an empty `grantResults`, and that returns true. The new result method gives an empty list in that case, which is consistent, because nothing was refused by name.

For the result mapping I pair `permissions[i]` with `grantResults[i]`, because the framework delivers them index-aligned. I only iterate up to the shorter of the two lengths, so mismatched arrays cannot throw. Both parameters can be null in practice despite the annotations, and the existing method already guards `grantResults` against null. So the new method returns an empty list when either array is null, which matches that style.

The permanently-denied method builds on the result mapping. For each refused name it asks the activity whether a rationale should be shown and keeps the names where the answer is false. Below M there is no runtime dialog at all, so it returns an empty list without calling the M-only API. There is one caveat I document in the Javadoc: before any request has been made, `shouldShowRequestPermissionRationale` also returns false. The method is therefore only meaningful with the arrays from an actual `onRequestPermissionsResult`, and its signature takes exactly those arrays to steer callers that way.

A worked example. Suppose `permissions` is CAMERA and READ_PHONE_STATE and `grantResults` is 0 and -1. Today `checkPermissionsResult` returns false and nothing more can be learned. With the new lines it still returns false. `getDeniedPermissionsResult` returns a list holding only READ_PHONE_STATE. `getPermanentlyDeniedPermissions` returns that same single entry if the user ticked "don't ask again", and an empty list if they just pressed deny. In a second case, `getDeniedPermissions` with an empty list returns an empty list, and `checkPermission` on it returns true, as it does today.

The header comment describes what the class offers, so I extend it to mention the new capabilities. A test should pin down several things. `checkPermission` and `checkAndRequestPermission` keep their boolean answers for an empty list, an all-granted list and a partly granted list. The result mapping returns names in input order and tolerates null and length-mismatched arrays. The permanently-denied result is empty below M and otherwise contains only refused names for which the rationale check is false.

@@ -2,7 +2,10 @@
  * Checks runtime permissions and can request the missing ones. Below Android M both checks return
  * true, and an empty or null list also counts as granted. checkAndRequestPermission returns false
  * after it issues a request, and the outcome arrives later in the Activity's
- * onRequestPermissionsResult. There, checkPermissionsResult can evaluate the grant array.
+ * onRequestPermissionsResult. There, checkPermissionsResult can evaluate the grant array,
+ * getDeniedPermissionsResult names the refused permissions and getPermanentlyDeniedPermissions
+ * picks out those the system will no longer prompt for, so the caller can explain or point to
+ * the app settings. getDeniedPermissions lists what is still missing before any request.
  */
 package com.common.framework.util;
 
@@ -21,25 +24,26 @@
      * Returns true only when every listed permission is granted on M and later.
      */
     public static boolean checkPermission(Context context, List<String> permissionsList) {
-        if (CollectionUtil.isEmpty(permissionsList)) return true;
+        return CollectionUtil.isEmpty(getDeniedPermissions(context, permissionsList));
+    }
 
-        boolean ret = false;
+    /**
+     * Returns the listed permissions that are not granted yet, in list order. Below M, or for a
+     * null or empty list, the result is an empty list.
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissionsList) {
+        List<String> noPermits = new ArrayList<>();
+        if (CollectionUtil.isEmpty(permissionsList)) return noPermits;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> noPermits = new ArrayList<>();
             for(String permission : permissionsList) {
                 if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     noPermits.add(permission);
                 }
             }
-
-            if (CollectionUtil.isEmpty(noPermits)) {
-                ret = true;
-            }
-        } else {
-            ret = true;
         }
 
-        return ret;
+        return noPermits;
     }
     /**
      * 检查权限是否存在，如果不存在则请求权限
@@ -50,12 +54,7 @@
         List<String> permissions = new ArrayList<>();
         boolean ret = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> noPermits = new ArrayList<>();
-            for(String permission : permissionsList) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    noPermits.add(permission);
-                }
-            }
+            List<String> noPermits = getDeniedPermissions(activity, permissionsList);
 
             if (!CollectionUtil.isEmpty(noPermits)) {
                 permissions.addAll(noPermits);
@@ -89,4 +88,41 @@
 
         return ret;
     }
+
+    /**
+     * Returns the names from permissions whose matching entry in grantResults is not
+     * PERMISSION_GRANTED, in request order. Null arrays yield an empty list, and only indices
+     * present in both arrays are considered.
+     */
+    public static List<String> getDeniedPermissionsResult(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) return denied;
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied;
+    }
+
+    /**
+     * Returns the refused permissions for which no rationale should be shown, meaning the system
+     * will not prompt for them again. Only meaningful with the arrays of an actual request result,
+     * because before any request the rationale check is false as well. Below M the list is empty.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanent = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return permanent;
+
+        for (String permission : getDeniedPermissionsResult(permissions, grantResults)) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                permanent.add(permission);
+            }
+        }
+
+        return permanent;
+    }
 }
